When the initialisation request fails, the example prints nothing at all. The status enquiry already went through by then, but its replies are only decoded after both requests, so the failure throws them away. So do any replies the initialisation collected before it failed. Those replies should still be printed, and the run should then fail with the same initialisation error as today.

The example first retries the status enquiry until the layer accepts it. It then sends an InitialisationAPDU with the same password and a 10000 ms timeout. Only after that does it set up the CP437 charset and copy both requests' replies into one list to print them. The initialisation send sits directly in the try block. If it throws an IOException, control jumps straight to the finally block, which shuts the layer down. The decoding loop never runs, so the replies the enquiry has already gathered are never shown. That loses the terminal id, trace number and date from the StatusInformationAPDU, which are the most useful output when diagnosing why initialisation failed.

Take a run where the enquiry succeeds and gets, for example, a StatusInformationAPDU (reply 04 0f) and its completion, and the initialisation send then throws an IOException because the link drops. At present the output is empty and main ends with that IOException. With the change, the enquiry's replies are printed, including the decoded terminal id, trace and date. Then follows whatever initialisation.copy appends: if the layer behaves as the comment about DisconnectAPDU describes, probably a list ending in a DisconnectAPDU. Only after all that is the same IOException rethrown out of main, still passing through the finally block and zvt.shutdown(). When both sends succeed, nothing changes: the held exception stays null and the output is identical.

One option is to decode the enquiry's replies right after the retry loop and the initialisation's replies separately. That means either duplicating the whole decoding loop or moving it into a new method, which reshuffles most of the file for a small behaviour change. Instead I hold back the IOException from the initialisation send in a local variable, let the existing copy-and-print code run unchanged, and rethrow the exception once the loop is done. The order of the output lines stays as it is now: enquiry first, then initialisation. The caller still sees the original exception object with its message and stack trace, so the failure looks the same from outside. Only the replies printed before it are new.

I catch only IOException, the type the retry loop already treats as the send failure. Any other exception from send still propagates at once, as it does today. There is an edge case: if the initialisation failed and a reply then fails to parse, the parse error propagates and the held IOException is dropped. That is acceptable for an example, because the parse error is the more immediate problem. Whether copy on a request whose send failed yields partial replies or an empty list still has to be checked against the layer. Either way the loop handles it, since it just iterates whatever was appended.

A test should run this against the stub terminal with the initialisation made to fail. It should check that the status information line is printed, and that main still ends with the IOException from the initialisation send rather than completing normally. A second run where both requests succeed should give exactly the output of today.

@@ -47,7 +47,14 @@
             // Sent only after the enquiry went through, so registration is done by now; the
             // password matches the one given to the constructor.
             final APDU initialisation = new InitialisationAPDU("000000");
-            zvt.send(initialisation, 10000);
+            // A failed initialisation is held back until the replies below have been printed, so
+            // the enquiry's replies, and any the initialisation got before failing, are not lost.
+            IOException initialisationFailure = null;
+            try {
+                zvt.send(initialisation, 10000);
+            } catch (final IOException e) {
+                initialisationFailure = e;
+            }
 
             final Charset cp437 = Charset.forName("CP437");
             final ArrayList<APDU> replies = new ArrayList<APDU>();
@@ -79,6 +86,9 @@
                     }
                 }
             }
+            if (initialisationFailure != null) {
+                throw initialisationFailure;
+            }
         } finally {
             // In finally, so the layer is shut down even when the retries give up or a reply fails
             // to parse.
